A caller that supplies its own native bridge cannot take over an action that the built-in storage or page bridge also handles, because the built-in ones always win. Let callers opt in to having their bridge asked first, with today's order kept for everyone else.

The handler that createBridge returns has a fixed order: storage bridge, then page bridge, then the bridge the caller passed. The first bridge test in invoke is this.fallbackBridge.canHandle(action), so once the storage bridge claims an action, the caller's bridge is never consulted. A container that needs its own version of a built-in action therefore has no way to provide it, even though it already hands over a NativeBridge.

I want this to be a choice made when the handler is built. Simply reversing the order would change results for any caller whose bridge overlaps with a built-in one, so the four-argument createBridge stays as it is, PatchProxy check included, and forwards with the option off. A five-argument form carries the flag. It makes no PatchProxy check of its own, so a replacement for the four-argument method does not cover direct calls to the new one; the header should say so. With the flag on, the caller's bridge is still asked through canHandle, the same question the other two get, so actions it does not claim go on to storage and page as before.

Take an action "getItem" that both the storage bridge and the caller's bridge claim. Under the present lines, the storage bridge's invokeSync result reaches the callback. With the option on, the caller's invokeSync result reaches it instead, once, and storage is not called. With the option off, storage still answers. If the caller's bridge declines "getItem", storage answers in both modes.

A null caller bridge has to be safe with the flag on, and I know of a container manager that passes null, though it uses the four-argument form and so keeps its order. One difference deserves a comment: a page action normally passes its return value back from invoke, while an action the caller takes over delivers its result only through the callback, as storage does. Tests should pin the overlap in both modes, a declined action, a null bridge with the option on, and a null callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a JsBridgeHandler that sends each JavaScript action to a native bridge and logs every
  * call against a ComponentInfoNode built from the container. Before running their own bodies,
- * buildLogEvent and createBridge, as well as the handler's invoke, ask PatchProxy for a
- * replacement result. createBridge creates a page bridge and a storage bridge when the handler is
- * constructed. invoke tests them with canHandle before turning to the caller's bridge. Any
- * exception is logged with the action name and then rethrown.
+ * buildLogEvent and the four-argument createBridge, as well as the handler's invoke, ask
+ * PatchProxy for a replacement result. createBridge creates a page bridge and a storage bridge
+ * when the handler is constructed. invoke tests them with canHandle before turning to the caller's
+ * bridge, unless the caller asked for its own bridge to be tested first. Any exception is logged
+ * with the action name and then rethrown.
  */
 package app.zalnedex;
 
@@ -54,11 +55,20 @@
         if (applyFourRefs != PatchProxyResult.class) {
             return (JsBridgeHandler) applyFourRefs;
         }
+        return createBridge(tKContainer, nativeBridge, str, str2, false);
+    }
+
+    /**
+     * With callerBridgeFirst set, nativeBridge takes every action it can handle, even one that the
+     * storage or page bridge also handles.
+     */
+    public static JsBridgeHandler createBridge(TKContainer tKContainer, @Nullable NativeBridge nativeBridge, String str, String str2, boolean callerBridgeFirst) {
         return new JsBridgeHandler() {
             public NativeBridge fallbackBridge;
             public NativeBridge primaryBridge;
 
-            // The storage bridge is tried first, then the page bridge, then the caller's bridge
+            // The storage bridge is tried first, then the page bridge, then the caller's bridge,
+            // unless callerBridgeFirst lets the caller's bridge claim the action before them
             @Override
             public Object invoke(String action, @Nullable String jsMessage, @Nullable ContinuationCallback continuationCallback) {
                 Object applyThreeRefs = PatchProxy.applyThreeRefs(action, jsMessage, continuationCallback, this, getClass(), "1");
@@ -71,7 +81,13 @@
                         // null action into the text "null".
                         TroubleshootLogger.INSTANCE.recordComponentInfo(NativeBridgeFactory.createLogEvent(tKContainer, str), action + "", jsMessage);
                     }
-                    if (this.fallbackBridge.canHandle(action)) {
+                    if (callerBridgeFirst && nativeBridge != null && nativeBridge.canHandle(action)) {
+                        // As with the storage bridge, the result goes only to the callback.
+                        Object callerResult = nativeBridge.invokeSync(action, jsMessage);
+                        if (continuationCallback != null) {
+                            continuationCallback.call(callerResult);
+                        }
+                    } else if (this.fallbackBridge.canHandle(action)) {
                         // The storage bridge's result goes only to the callback, and invoke then
                         // returns null, while the page bridge's return value is passed back to the
                         // caller.
